The logout test only shows that a finished logout page opens the login screen. Nothing checks the other half of the rule: requesting the logout url, or finishing an ordinary page, must not open login. Add a case that pins this down so an early or stray redirect is caught.

Today logoutPageOpensLogin calls onPageFinished on the web view client with the logout url and checks that the next started activity is LoginActivity. Its comment says the logout url is acted on when the page finishes, not when it is requested. No test covers the "not when it is requested" part. Nor does any test show that ordinary pages finishing leave the user where they are. A client that redirected from shouldOverrideUrlLoading, or on any finished page, would still pass.

I want a separate test rather than more assertions in logoutPageOpensLogin. That test reads as the simple positive case, and the new one is about ordering and negatives. The new test uses the same client and the same WebView cast as the other tests. First it calls shouldOverrideUrlLoading with the logout url and asserts that nothing was started. Then it finishes an ordinary page, the chat.php url the consent test already loads, and asserts the same. Only then does it finish the logout page and expect LoginActivity. Because getNextStartedActivity pops the queue, each check sees only what the step before it started. The final positive check also shows that the earlier nulls are not caused by a broken setup.

For example, requesting ".../android/index.php?logout" should leave getNextStartedActivity null, because the redirect belongs to page finish. Finishing ".../chat.php" should also give null. Finishing ".../android/index.php?logout" should give an intent whose class name is LoginActivity's. shouldOverrideUrlLoading on the logout url probably just loads it with the extra header, as it does for chat.php. Onboarding to the login screen should not be part of that.

The only other thing needed is assertNull, which the file does not import yet. I add it beside the other static JUnit imports. No helper or shared method changes, so start and web stay exactly as AdvancedWebViewTest uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,23 @@
     }
 
     @Test
+    public void logoutOnlyActedOnWhenLogoutPageFinishes() {
+        CordovaApp activity = start();
+        WebView view = (WebView) activity.findViewById(R.id.webview01);
+        // Requesting the logout url opens nothing yet; the redirect waits for the page to finish.
+        web(activity).getWebViewClient().shouldOverrideUrlLoading(view,
+                "https://www.portal.example/android/index.php?logout");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An ordinary page finishing leaves the user in the app.
+        web(activity).getWebViewClient().onPageFinished(view, "https://www.portal.example/chat.php");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the finished logout page opens login.
+        web(activity).getWebViewClient().onPageFinished(view,
+                "https://www.portal.example/android/index.php?logout");
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loginButtonGoesBackIntoApp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Button button = login.findViewById(R.id.connexion);
